A blood pressure record's stored day-period (measureDayRange) goes stale. Setting the measurement time does not update it. So a record built with only a time keeps the "other" period. A record whose time is later changed keeps the period of its old time, unless every caller remembers to recompute it by hand.

Setting the measurement time should also set the matching period, using the same hour rules as today. The period setter should still let a caller override it on purpose. Stored and displayed periods should agree with the time they describe.

The record holds two fields that describe the same moment: measureDatetime, an epoch-millisecond timestamp, and measureDayRange, one of the RANGE_ codes. The header comment states the current contract plainly. The stored range changes only through its setter, so setMeasureDatetime does not recompute it. getDayRangeByTime already knows how to derive the code from the time. Nothing ties the two together, though, so the stored field is only correct if whoever sets the time also sets the range in the same breath.

Some code paths do exactly that. The add/edit screen calls setMeasureDatetime(selectedTime) and then setMeasureDayRange(getDayRangeByTime()). Any other path that builds a record, such as the plain new BloodPressure() in the write screen, has to repeat the pattern or it stores a wrong period. The same holds for a synchronizer filling a record from remote data. The database manager writes getMeasureDayRange() straight into the day-range column, so a stale value is persisted. The chart code, meanwhile, calls getDayRangeByTime() rather than the stored field. So the same record can be grouped one way in the chart and another way wherever the stored column is read. That inconsistency is the real defect: two sources of truth for one fact, with the cheaper one easy to leave wrong.

Two examples show it. A fresh record has measureDayRange at its default of 0, which is RANGE_OTHER. If a caller sets a time of 13:30 local and nothing else, getDayRangeByTime() returns RANGE_NOON (2), yet getMeasureDayRange() still returns 0. A record first set to 09:00 carries range 1, RANGE_MORNING, after the usual recompute. If its time is then moved to 20:00 without a second recompute, the stored range stays 1 while the derived one is 4, RANGE_NIGHT.

The fix I want is for setMeasureDatetime to assign measureDayRange from the new time every time it runs. With the same inputs, both examples then give 2 and 4 from getMeasureDayRange() with no extra calls. The existing two-step pattern in the add screen keeps working. Its second call simply stores the value that is already there.

One alternative would be to drop the stored field and have getMeasureDayRange() always compute from the time. I reject that because the range may be a real stored attribute. The database and probably the server carry it as its own column, and a deliberate override must still round-trip. Keeping setMeasureDayRange as a plain setter preserves that. A caller that sets the range after the time gets exactly what it asked for. Another alternative would be a dirty flag that remembers whether the range was set explicitly. That adds state and ordering puzzles for little gain, because "the time was just changed" is precisely the moment the old range stops being meaningful.

To do the recompute inside the setter without duplicating the hour table, I split the mapping into a static getDayRangeByTime(long time) that takes the timestamp as a parameter. The existing instance getDayRangeByTime() becomes a one-line delegate passing measureDatetime. Its name, signature and results are unchanged for the chart and the add screen. The Calendar logic stays exactly as it is: Calendar.getInstance() in the default zone, hours 6–7 to RANGE_OTHER, 0–5 to RANGE_BEFORE_DAWN, 18–23 to RANGE_NIGHT, 14–17 to RANGE_AFTERNOON, 12–13 to RANGE_NOON and 8–11 to RANGE_MORNING. I only move its Javadoc and the time-zone remark to the static form and replace measureDatetime with the parameter. The static form is also usable by code that holds a timestamp but no record.

Edge cases follow from the unchanged table. A time of 06:30 maps to RANGE_OTHER both before and after, so recomputing gives the same 0 a fresh record already had. A time of 0, the field's default, is only recomputed if someone actually calls the setter. An untouched new object still reports range 0, as it does today. The time-zone caveat carries over unchanged: the recomputed range reflects the device's zone at the moment the setter runs.

Order matters when records are rebuilt from storage. If the database loader probably sets the range after the time, the stored value wins, as it does today. If it sets the range first and the time afterwards, the stored value is replaced by one derived from the same timestamp. That only differs when the row was saved with a stale range or under another zone, and correcting it is what the change is for. I still need to check the loader and the synchronizer for that ordering, but neither case breaks a caller. No column, field type or serialized form changes.

Besides the code, the header comment's last sentence becomes false and needs rewording. The field comment for measureDayRange and the two setters get short notes stating that the time setter refreshes the range and the range setter can override it. A test should pin down several things. A new record given 13:30 reports RANGE_NOON from getMeasureDayRange(). Moving a record from 09:00 to 20:00 changes the stored range from RANGE_MORNING to RANGE_NIGHT. setMeasureDayRange called after setMeasureDatetime keeps the explicit value. The static and instance forms agree for boundary hours such as 5, 6, 8, 12, 14 and 18, under a fixed default time zone set in the test.

@@ -2,8 +2,9 @@
  * Holds one person's blood pressure record: systolic and diastolic pressure, pulse rate, an
  * exception flag, text notes and the measurement time in epoch milliseconds. The RANGE_ constants
  * are the day-period codes that getDayRangeByTime derives from that time and that measureDayRange
- * stores. The stored range changes only through its setter, so setMeasureDatetime does not
- * recompute it.
+ * stores. Setting the measurement time also recomputes the stored range from it, so the two stay
+ * in step; setMeasureDayRange can still override the range afterwards, for example with a value
+ * read back from storage.
  */
 package com.hk1949.jkhypat.device.bloodpressure.data.model;
 
@@ -50,19 +51,31 @@
 	private String medicineUsed = "";
 	/** 不适症状*/
 	private String symptom = "";
-	/** 测量时间范围*/
+	/**
+	 * 测量时间范围. Recomputed from measureDatetime whenever the time is set, so a record whose
+	 * time changes does not keep the range of its old time.
+	 */
 	private int measureDayRange;
 	
 	
 	/**
-	 * Maps the hour of measureDatetime to a RANGE_ code. For example, 13:30 gives hour 13, which
-	 * fails the 6–8, 0–6, 18 and 14 tests and passes hour >= 12, so the method returns RANGE_NOON.
+	 * Maps the hour of measureDatetime to a RANGE_ code, using the same rules as
+	 * getDayRangeByTime(long).
 	 */
 	public int getDayRangeByTime() {
+		return getDayRangeByTime(measureDatetime);
+	}
+
+	/**
+	 * Maps the hour of the given epoch-millisecond time to a RANGE_ code. For example, 13:30 gives
+	 * hour 13, which fails the 6–8, 0–6, 18 and 14 tests and passes hour >= 12, so the method
+	 * returns RANGE_NOON.
+	 */
+	public static int getDayRangeByTime(long time) {
 		// Calendar.getInstance uses the default time zone, so the same timestamp can give a
 		// different hour, and a different range, on devices set to different zones.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(measureDatetime);
+		cal.setTimeInMillis(time);
 		int dayRange = RANGE_OTHER;
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		// Hours 6 and 7 are checked first and fall back to RANGE_OTHER. After that, the order of
@@ -105,6 +118,9 @@
 	public int getMeasureDayRange() {
 		return measureDayRange;
 	}
+	/**
+	 * Overrides the stored range. A later call to setMeasureDatetime recomputes it from the new time.
+	 */
 	public void setMeasureDayRange(int measureDayRange) {
 		this.measureDayRange = measureDayRange;
 	}
@@ -147,8 +163,13 @@
 	public long getMeasureDatetime() {
 		return measureDatetime;
 	}
+	/**
+	 * Sets the measurement time and recomputes measureDayRange from it, so the stored range always
+	 * matches the time unless setMeasureDayRange is called afterwards.
+	 */
 	public void setMeasureDatetime(long measureDatetime) {
 		this.measureDatetime = measureDatetime;
+		this.measureDayRange = getDayRangeByTime(measureDatetime);
 	}
 
 }
